The menu tests only follow the guarded-item flow all the way through in one case: settings via the Facebook button. The Google sign-in case stops once the e-mail dialog appears, so nobody checks that the chosen screen opens after a valid address. Only two of the guarded items are shown to ask for a login at all. The anonymous-session setup and the dialog lookups are also copied between tests. Please cover both login paths through to the chosen screen, and check that settings, buying offers and payout each ask for a login. Cancelling must keep the same anonymous session.

The test class drives the options menu of `WebViewActivity` against a `StandIn` server. The first test, `settingsFromTheMenuLogsInAndAsksTheEmailFirst`, takes the whole path. It starts the sync thread, waits for the anonymous token, builds the activity and taps `action_settings`. It then waits for the login dialog by its fragment tag, presses the Facebook button, rejects a bad e-mail, accepts a good one and sees `SettingsActivity` start. The second test, `skippingStaysAnonymousAndGoogleSignInLogsIn`, cancels the dialog from `action_buying_offers`. It then taps `action_payout` and presses the Google button. It stops after checking `isLoggedIn`, `isGooglePlusLoggedIn` and that the login fragment is gone.

That stopping point is the main gap. The header comment says logging in "then asks for an e-mail before the chosen screen opens". For the Google button nothing checks that the e-mail dialog accepts an address, that the address is stored, or that `PayoutActivity` is the screen that opens. A regression that lost the pending menu choice only on the Google path would pass today, because the test never presses the positive button.

The second gap is coverage of the guarded items. `action_settings` is checked only through a successful Facebook login. For an anonymous user, `action_buying_offers` is checked only through a cancel. For an anonymous user, `action_payout` is checked only through a Google login. No test shows that each guarded item, on its own, brings up the login dialog and starts nothing before a login. No test shows that a cancel leaves the anonymous session as it was. The second test asserts `assertFalse(prefs.isLoggedIn())` after a cancel, but a cancel that threw away the anonymous token and fetched a fresh one would still pass.

The setup is also duplicated. Both anonymous tests repeat the same three steps: `startSyncThread`, `StandIn.await("the anonymous token", ...)` and the `Robolectric.buildActivity(...createIntent(..., "about:blank", false, true))` chain. The login-dialog lookup by `LoginDialogFragment.TAG` appears three times. Adding a third anonymous test and an extended Google path would copy all of it again. So I pull these into private helpers before adding cases. The helpers are `anonymousActivity(prefs)`, `awaitLoginDialog(activity)`, `awaitEmailDialog()` and `emailInput(dialog)`. The comments that explain each step move with the code into the helpers, so none of them goes stale.

There is a choice in `awaitEmailDialog`. The first test currently waits on `ShadowAlertDialog.getLatestAlertDialog()` alone. The second test waits for the latest alert to have an `android.R.id.custom` view. Its comment explains why: so it does not pick up "just any earlier alert". The stricter condition is the safer one. It is never looser than the plain non-null wait, so I use it for both tests. The helper waits on that condition and then returns the latest alert dialog. That keeps the returned object the same one the condition has just checked. `emailInput` keeps the existing lookup, the first child of the custom container cast to `EditText`.

I considered leaving the first test alone and only adding the new cases. But then the new Google continuation would need its own copy of the e-mail-field lookup. The two paths would drift, so one shared set of helpers is better. I also considered a JUnit rule or a base class for the anonymous setup. That would spread a small file across two places, and `theMenuItemsOpenTheirScreens` does not want the sync thread at all, because it signs in through `Traders`. Plain private methods called at the top of the two anonymous tests keep that test untouched.

For the Google continuation I add what the first test already does for Facebook, and no more. After the e-mail dialog appears and the login assertions pass, the test types "bob@example.com" into the field and presses `BUTTON_POSITIVE`. It then expects the next started activity to be `PayoutActivity`, because that is the item tapped before the Google button. It also expects `prefs.getEmail()` to return that address, and `standIn.get("/settings/preferences")` to come to contain it. That last check uses `StandIn.await`, like the first test, because the server copy changes after the click. `PayoutActivity` is already imported for the third test, so no new import is needed.

In the first test I sharpen one point. After the valid address it already asserts the started screen and the stored e-mail. I add `assertFalse(email.isShowing())`. The existing comment contrasts a bad address, where the dialog stays open because the button "validates the input instead of dismissing". The natural other half of that contract is that a good address closes the dialog. Without the check, a dialog that started the screen but stayed on top would go unnoticed. The bad-address checks before it stay exactly as they are.

The new test, `everyGuardedItemAsksForLoginAndCancellingKeepsTheSession`, builds one anonymous activity. It records `prefs.getAuthToken()` once, as an `Object` so it does not depend on the token's type. It then loops over `action_settings`, `action_buying_offers` and `action_payout`. For each id it taps the item, waits for the login dialog and asserts that nothing has started yet. It then cancels the dialog through `getDialog().cancel()` and idles the main looper, the same way the second test does. After that it checks four things: the fragment is gone, nothing has started, the user is still not logged in, and the auth token still equals the one recorded at the start.

Running the items in sequence on the same activity also re-proves, twice, what the second test says in a comment. The cancel really removes the fragment, otherwise the next `awaitLoginDialog` would pass at once on the stale fragment. The fragment check inside the loop makes that explicit. I keep the list to these three ids because those are the items the file already treats as guarded. The third test shows the other items opening their screens directly for a signed-in user, but not whether they are guarded for an anonymous one. I do not guess at that.

One edge case is the `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog appears. `getNextStartedActivity` consumes the intent it returns, so the check inside the loop cannot hide an intent from a later check. Each null check covers only the window since the previous one. That is what I want: before the login, and after the cancel.

Here is one example. Tap `action_payout` anonymously, press Google, enter "bob@example.com" and confirm. Under the present lines the test ends before the address is typed, and whatever screen opens, or fails to open, goes unchecked. Under the new lines the next started intent must name `PayoutActivity`, `prefs.getEmail()` must return "bob@example.com", and the server preferences must come to contain it. Here is another. Tap `action_settings` anonymously and cancel. Today no test does this at all. Under the new lines the login fragment must be gone, no activity may have started, `isLoggedIn()` must be false, and the stored token must be the very one obtained before the tap.

The header comment needs matching words. It currently says "The first two tests start the sync thread" and that "The third signs in through Traders". With a new anonymous test placed before the Traders one, both phrases would be wrong. I reword it to say that the anonymous tests follow both login buttons through to the chosen screen and check every guarded item. It still says that the last test signs in through `Traders`. The javadoc of the second test also changes, because that test now ends with the Payout screen opening. The test method names stay as they are, since nothing else refers to them and the rename would add nothing.

@@ -2,9 +2,10 @@
  * Exercises the options menu of WebViewActivity against a fresh StandIn server in each test. For
  * an anonymous user, guarded items first show the login dialog, found by its fragment tag. Logging
  * in then asks for an e-mail before the chosen screen opens, while cancelling stays anonymous and
- * opens nothing. The first two tests start the sync thread and wait for the anonymous token so the
- * menu sees an anonymous session. The third signs in through Traders instead, so every item opens
- * directly.
+ * opens nothing. The anonymous tests start the sync thread and wait for the anonymous token so the
+ * menu sees an anonymous session; they follow both login buttons through to the chosen screen and
+ * check that every guarded item asks for the login and that cancelling keeps the same session. The
+ * last test signs in through Traders instead, so every item opens directly.
  */
 package com.talvafen.trove.activity;
 
@@ -56,30 +57,48 @@
         standIn.stop();
     }
 
-    /** Log in from a guarded menu item; the e-mail it then asks for refuses a bad address; then the screen opens. */
-    @Test
-    public void settingsFromTheMenuLogsInAndAsksTheEmailFirst() throws Exception {
-        final UserPreferences prefs = TroveApplication.getInstance().getDataComponent().getSettingsStore();
+    /** Starts the sync thread and builds the activity once the anonymous session exists. */
+    private static WebViewActivity anonymousActivity(final UserPreferences prefs) throws Exception {
         // The sync thread obtains the anonymous token; the activity is only built once that token
         // is stored.
         TroveApplication.getInstance().startSyncThread();
         StandIn.await("the anonymous token", () -> prefs.getAuthToken());
-
-        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(TroveApplication.getAppContext(), "about:blank", false, true)).setup().get();
+    }
+
+    /** The login dialog is a fragment added by tag, so polling the fragment manager finds it once the transaction has run. */
+    private static DialogFragment awaitLoginDialog(final WebViewActivity activity) throws Exception {
+        return StandIn.await("the login dialog",
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+    }
+
+    /** Waits for an alert with a custom view, that is the e-mail dialog, not just any earlier alert. */
+    private static AlertDialog awaitEmailDialog() throws Exception {
+        StandIn.await("the e-mail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The e-mail field is the first child of the dialog's custom view container. */
+    private static EditText emailInput(AlertDialog email) {
+        return (EditText) ((ViewGroup) email.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Log in from a guarded menu item; the e-mail it then asks for refuses a bad address; then the screen opens. */
+    @Test
+    public void settingsFromTheMenuLogsInAndAsksTheEmailFirst() throws Exception {
+        final UserPreferences prefs = TroveApplication.getInstance().getDataComponent().getSettingsStore();
+        final WebViewActivity activity = anonymousActivity(prefs);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // The login dialog is a fragment added by tag, so polling the fragment manager finds it
-        // once the transaction has run.
-        DialogFragment login = StandIn.await("the login dialog",
-                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        DialogFragment login = awaitLoginDialog(activity);
         login.getView().findViewById(R.id.facebook_login_button).performClick();
 
-        final AlertDialog email = StandIn.await("the e-mail dialog", () -> ShadowAlertDialog.getLatestAlertDialog());
+        final AlertDialog email = awaitEmailDialog();
         // The login has completed before any e-mail is given, so the e-mail step comes after the
         // session exists.
         assertTrue(prefs.isLoggedIn());
-        // The e-mail field is the first child of the dialog's custom view container.
-        EditText input = (EditText) ((ViewGroup) email.findViewById(android.R.id.custom)).getChildAt(0);
+        EditText input = emailInput(email);
         input.setText("not an e-mail");
         email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog staying open shows that the button validates the input instead of dismissing;
@@ -93,23 +112,21 @@
         // with no waiting.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike a bad address, a valid one closes the dialog.
+        assertFalse(email.isShowing());
         assertEquals("ann@example.com", prefs.getEmail());
         // The server copy changes some time after the click, hence the wait.
         StandIn.await("the e-mail on the server", () -> standIn.get("/settings/preferences").contains("ann@example.com"));
     }
 
-    /** Skipping the login dialog keeps the user anonymous and opens nothing; Google sign-in logs in and asks the e-mail. */
+    /** Skipping the login dialog keeps the user anonymous and opens nothing; Google sign-in logs in, asks the e-mail, then opens the screen. */
     @Test
     public void skippingStaysAnonymousAndGoogleSignInLogsIn() throws Exception {
         final UserPreferences prefs = TroveApplication.getInstance().getDataComponent().getSettingsStore();
-        TroveApplication.getInstance().startSyncThread();
-        StandIn.await("the anonymous token", () -> prefs.getAuthToken());
-        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(TroveApplication.getAppContext(), "about:blank", false, true)).setup().get();
+        final WebViewActivity activity = anonymousActivity(prefs);
 
         shadowOf(activity).clickMenuItem(R.id.action_buying_offers);
-        DialogFragment login = StandIn.await("the login dialog",
-                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        DialogFragment login = awaitLoginDialog(activity);
         // cancel() acts like a back press or an outside tap, not like a button.
         login.getDialog().cancel();
         // Idling runs the posted callbacks from the cancel before the checks.
@@ -121,17 +138,46 @@
         // A second guarded item shows the dialog again, which also proves the cancel removed the
         // first one.
         shadowOf(activity).clickMenuItem(R.id.action_payout);
-        final DialogFragment google = StandIn.await("the login dialog",
-                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        final DialogFragment google = awaitLoginDialog(activity);
         google.getView().findViewById(R.id.google_login_button).performClick();
-        // Waits for an alert with a custom view, that is the e-mail dialog, not just any earlier
-        // alert.
-        StandIn.await("the e-mail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom) != null);
+        final AlertDialog email = awaitEmailDialog();
         assertTrue(prefs.isLoggedIn());
         // Google sign-in sets its own flag on top of the general logged-in state.
         assertTrue(prefs.isGooglePlusLoggedIn());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+
+        // The Google path ends like the Facebook one: a valid address opens the screen chosen from
+        // the menu before the login.
+        emailInput(email).setText("bob@example.com");
+        email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob@example.com", prefs.getEmail());
+        StandIn.await("the e-mail on the server", () -> standIn.get("/settings/preferences").contains("bob@example.com"));
+    }
+
+    /** Every guarded item asks an anonymous user to log in; cancelling keeps the same anonymous session. */
+    @Test
+    public void everyGuardedItemAsksForLoginAndCancellingKeepsTheSession() throws Exception {
+        final UserPreferences prefs = TroveApplication.getInstance().getDataComponent().getSettingsStore();
+        final WebViewActivity activity = anonymousActivity(prefs);
+        final Object token = prefs.getAuthToken();
+
+        int[] guarded = {R.id.action_settings, R.id.action_buying_offers, R.id.action_payout};
+        for (int id : guarded) {
+            shadowOf(activity).clickMenuItem(id);
+            DialogFragment login = awaitLoginDialog(activity);
+            // The chosen screen waits for the login, so nothing starts while the dialog is up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            login.getDialog().cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The fragment must be gone, or the next item would find this stale one.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(prefs.isLoggedIn());
+            // Cancelling neither logs out nor renews the anonymous session.
+            assertEquals(token, prefs.getAuthToken());
+        }
     }
 
     /** Logged in with an e-mail, every other menu item opens its screen at once. */
